When the course list for a label runs out, nothing in the fragment notices. A load-more that comes back empty leaves the rows alone, but the page counter has already moved past the last real page. Every later pull asks for a page further along, and the footer never says the list has ended. The same happens after an empty first page.

The list should stop paging once an empty page arrives. The footer should show that there is nothing more, and the counter should stay on the last page that had rows. A refresh that brings back a non-empty first page should make loading more possible again.

Right now getVipCourseList always calls finishLoadMore and finishRefresh first, then decides what to do with the rows. When the bean has data, page 0 goes through setData and later pages through addData. When the bean is empty on a later page, the else branch does nothing at all. Meanwhile onLoadMore has already run ++page before it sent the request. So an empty answer leaves page pointing at a page the server has just said is empty, and the footer is left in its normal state.

Take a label with three pages of courses, pages 0 to 2. After two load-mores page is 2 and the adapter holds all three pages. A third pull sets page to 3, the answer is empty, and nothing changes. A fourth pull sets page to 4 and asks again, and so on without end. Each of those pulls is a wasted round trip, and the user gets no sign that the list is complete. An empty first page behaves the same way. The empty image shows, but a pull-up still asks for page 1, then page 2, and the counter keeps growing while nothing is ever shown.

SmartRefreshLayout already has a way to say the list has ended. finishLoadMoreWithNoMoreData stops the load-more spinner and switches the footer into its no-more-data state, and setNoMoreData(false) turns it back. Using these keeps the end-of-list signal inside the library that already draws the footer. I do not want to add a view of my own to the layout. Both calls are on the SmartRefreshLayout type the fragment already uses, so no new import is needed.

I also keep a private boolean, noMoreCourses, in the fragment. Then onLoadMore can refuse to send a request once the end is known. The layout probably does not fire onLoadMore while its footer is in the no-more-data state, but that depends on footer settings I would rather not rely on. If the callback does arrive, the guard closes the spinner with finishLoadMoreWithNoMoreData again and returns without touching page. That way the counter cannot drift even then.

On an empty later page, the new code steps page back by one, so it again names the last page that had rows. It sets the flag and calls finishLoadMoreWithNoMoreData in place of the plain finishLoadMore. With the three-page example, the pull that asks for page 3 gets nothing back. Page returns to 2, the footer shows the end, and further pulls send nothing. On an empty first page, the adapter is cleared and the empty image shows as before. The flag is set and the footer is marked too, so a pull-up does not ask for page 1 of a label that has no courses.

The reset belongs where a non-empty page 0 arrives, not in onRefresh. Both onRefresh and refreshPageList set page to 0 and send the same request, and both answers come back through getVipCourseList. So clearing the flag and calling setNoMoreData(false) on the page-0 data path covers both. Otherwise I would have to remember it in two places. A refresh that brings back rows makes paging possible again. A refresh that comes back empty leaves the list marked as ended, which is still true. While a refresh is in flight the old end state stays in place, so a stray pull-up during that time still sends nothing.

The spinner handling has to stay correct on every path. finishRefresh is still called first, no matter the result. The plain finishLoadMore now runs only when rows arrived. On the empty paths finishLoadMoreWithNoMoreData takes its place, because it also stops the load-more animation. Calling both would briefly reset the footer before marking it. The replace-or-append rule for rows is kept as it is, and so is the empty-image handling on page 0.

The public menberReadAdapter field and the int constructor stay untouched, so the activity's setData calls still work. Its reads of getSelelctCourse and getSelelctCpk on the current tab also behave as before. refreshPageList keeps its signature and keeps its need for initView to have run first. The class header comment says getVipCourseList stops both spinners and picks between setData and addData, and the note in the empty branch says paging just stops. Both become incomplete, so I rewrite them to describe the end marking. I also add a comment in onLoadMore that explains the guard.

A test should pin down a few things. Feed rows for page 0, then page 1, then an empty page 2. After the empty answer, page is 1, and one more onLoadMore sends no request. An empty first response should leave the adapter cleared, show the empty image and block load-more. After the end is reached, onRefresh with a non-empty page 0 should reset page to 0 and replace the rows. It should also make load-more possible again, so the next onLoadMore asks for page 1.

@@ -3,7 +3,9 @@
  * presenter callback and the same replace-or-append rule as the reading list. initView creates the
  * adapter and presenter and requests page 0. onRefresh and refreshPageList reset page and request
  * again, and onLoadMore requests the next page. getVipCourseList stops both spinners and reads the
- * current page to choose between setData and addData.
+ * current page to choose between setData and addData. An empty answer marks the end of the list:
+ * the footer shows that there is nothing more, page goes back to the last page with rows, and
+ * load-more sends no request until a non-empty first page arrives again.
  */
 package com.dalrivio.bbbang.ui.members.fragment;
 
@@ -41,6 +43,10 @@
     public PlatformCourseAdapter menberReadAdapter;
     private int page = 0;
     /**
+     * Set once an empty page has come back; cleared when a refresh brings back a non-empty page 0.
+     */
+    private boolean noMoreCourses = false;
+    /**
      * The no-argument constructor leaves this at 0, and 0 is then sent in every request.
      */
     private int lableId;
@@ -75,29 +81,42 @@
 
     @Override
     public void getVipCourseList(VipCourseMustListBean vipCourseMustListBean) {
-        platformSmart.finishLoadMore();
         platformSmart.finishRefresh();
         if (vipCourseMustListBean != null && vipCourseMustListBean.getData() != null && vipCourseMustListBean.getData().size() > 0) {
+            platformSmart.finishLoadMore();
             itemRaedEmpty.setVisibility(View.GONE);
             // Page 0 replaces the rows and later pages append; after two load-mores page is 2 and
             // the result goes through addData.
             if (page == 0) {
+                // A fresh first page means the list may go on again, so load-more is re-armed.
+                noMoreCourses = false;
+                platformSmart.setNoMoreData(false);
                 menberReadAdapter.setData(vipCourseMustListBean.getData());
             } else {
                 menberReadAdapter.addData(vipCourseMustListBean.getData());
             }
         } else {
-            // An empty later page changes nothing, so paging just stops. An empty first page
-            // clears the adapter and shows the empty image.
+            // An empty later page keeps the rows, steps page back to the last page that had rows
+            // and marks the end of the list. An empty first page also clears the adapter and
+            // shows the empty image.
             if (page == 0) {
                 menberReadAdapter.setData(null);
                 itemRaedEmpty.setVisibility(View.VISIBLE);
+            } else {
+                --page;
             }
+            noMoreCourses = true;
+            platformSmart.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known no request is sent and page stays where it is.
+        if (noMoreCourses) {
+            platformSmart.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Page is incremented before the request, so the first load-more asks for page 1.
         ++page;
         mPresenter.getVipCourseList(lableId,page);
